The screen-layout test for the menus can read a frame painted before the change it means to check. After a DOWN press, the focus-frame lookup returns the first row where the frame's colour shows, even if that is still the old item's row. After switching to menus 51, 5 and 254, the text lines and pixels are read from whatever was painted last. A stale menu 3 screen would satisfy "at least two lines" for menu 51. Each check should only look at a screen drawn after its own change.

The layout test reads the screen through shot(), which takes a copy of the emulator's screen between frames as the last frame painted it. The helpers built on it, pixel(), textLines() and focusTop(), take a fresh shot and report what they find. None of them ties the shot to a frame painted after the key press or menu switch that came just before. A menu id can be current while the last painted frame still shows the screen it replaced. The same holds after a key whose effect on the focus is not painted yet.

focusTop() makes this worse for the focus check. It searches column 4 for the frame colour 0x5F5F5D and returns the first row where it appears. It retries, two frames apart, only when the colour is missing altogether. After key(DOWN) the old frame is still on screen until the next paint, so the colour is present. The method then returns the old row at once.

Take an example. Say the first item's text starts at row 40, the focus frame's top is near it, and the second item starts near row 60. The test takes top = 40 and presses DOWN. If the next shot still shows the frame at 40, focusTop() returns 40. The assertion against lines.get(1)[0] with a delta of 4 then fails for a reason that has nothing to do with the menu.

The menu switches can hide a fault instead. After showMenu(51) the test only asks that textLines().size() be at least 2. A shot still holding menu 3 has 8 lines, so that check passes without menu 51 ever being drawn. The pixel checks after showMenu(5) and showMenu(254) depend on whatever screen came before. They can fail for no real reason or pass for the wrong one. Each pixel() call also takes its own shot, so two checks on one menu may read two different frames.

I want each check to read a screen that is known to be the new one. The plain fix for the focus is to let focusTop wait for the frame to move. I am adding focusTop(int from). It keeps the same ten attempts two frames apart. When the first row with the frame colour in a shot equals from, it stops scanning that shot and tries again later. It returns the first row that differs from from, or -1 if none turns up.

The break matters. Without it, the scan would carry on past the old top row. It would return the next row of the same stale frame, from + 1, which looks like a move of one pixel.

focusTop() keeps its meaning by calling focusTop(-1). Rows start at 0, so no row ever equals -1, and the first row found is returned as before. The test's first focus check keeps the same result. After DOWN it calls focusTop(top). In the example, a stale shot giving 40 is skipped, and two frames later the frame at about 60 is returned. If DOWN never moves the frame, the answer is -1, which no line start is within 4 of, so the assertion still fails.

For the menu switches I considered waiting until the whole screen differs from the previous shot. That is not reliable. focusTop's own retries suggest the focus frame may not be on screen in every frame. If it blinks, an old screen can differ from itself, and the wait would end while the old menu is still shown.

The lines found by textLines are a better fingerprint. The scan covers columns 14 to 225, so it leaves out column 4 where the frame's side is drawn. Rows with 200 or more marked pixels count as the frame's full lines, not as text. So the frame showing or hiding does not change the list of text runs, while a different menu almost surely does.

I am adding shotUnlike(before), which polls through waitFor until a shot's text lines differ from the given list, and returns that shot. It uses waitFor and a one-slot array the same way menusUntil and shot() already do. Calling shot() inside the waitFor lambda should be fine, since menusUntil already polls game state there, though shot() probably blocks for up to a frame on each poll. The comparison needs content equality of the int[] runs. A small sameLines helper checks the sizes, then each pair with Arrays.equals, which the file already imports.

For this, textLines needs to work on a given shot rather than always taking a new one. I am splitting it: textLines(BufferedImage) does the scan, and textLines() calls it with shot(), so other users get the same result. The pixel checks on menus 5 and 254 then read the same shot whose lines showed the change. They no longer call pixel(), which would take yet another shot.

In the test, menu 51's shot is taken as the first whose lines differ from menu 3's, and it must still have at least two lines. Menu 5's shot must differ from menu 51's lines, must have a nonzero pixel at (1, 1), and must have 4 lines. Menu 254's shot must differ from menu 5's lines and must not show MENU_IMAGE at (120, 20). None of the asserted values change. Only the frame they are read from does, and the waits add one demand: each menu switch must visibly change the text layout.

One edge case: if a target menu had exactly the same text runs as the menu before it, shotUnlike would wait until waitFor gives up. Menu 3's 8 lines, menu 51's wrapped text, menu 5's 4 lines and the image screen 254 are all described as differing, so this is probably not a risk here. A timeout would still report the problem plainly as "the screen to change".

The menu 3 checks at the start stay as they are. No earlier screen in this test is compared against them.

The comment inside focusTop's loop now says the colour must appear somewhere other than row from. The doc comments say the methods return the first row, which the old "The rows" wording did not.

@@ -101,13 +101,32 @@
         return shot[0];
     }
 
+    /**
+     * The first screen whose lines of text differ from before. A menu made current by showMenu or
+     * a key is not always painted yet, so a shot taken at once can still hold the screen it
+     * replaced; lines are compared rather than whole screens so that the focus frame alone does
+     * not count as a change.
+     */
+    private BufferedImage shotUnlike(List<int[]> before) {
+        BufferedImage[] found = new BufferedImage[1];
+        waitFor("the screen to change", () -> {
+            found[0] = shot();
+            return !sameLines(before, textLines(found[0]));
+        });
+        return found[0];
+    }
+
     private int pixel(int x, int y) {
         return shot().getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Runs of rows partly drawn over on the menu image (not the focus frame's full lines): lines of text. */
     private List<int[]> textLines() {
-        BufferedImage shot = shot();
+        return textLines(shot());
+    }
+
+    /** The lines of text in the given screen, found as textLines() finds them. */
+    private List<int[]> textLines(BufferedImage shot) {
         List<int[]> lines = new ArrayList<>();
         for (int y = 20; y < 300; ++y) {
             int marked = 0;
@@ -128,15 +147,38 @@
         return lines;
     }
 
-    /** The rows where the focus frame's left side is drawn, once it is shown. */
+    private static boolean sameLines(List<int[]> a, List<int[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); ++i) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first row where the focus frame's left side is drawn, once it is shown. */
     private int focusTop() {
+        return focusTop(-1);
+    }
+
+    /**
+     * The first row where the focus frame's left side is drawn, once it is shown somewhere other
+     * than row from: a shot still showing the frame's top at from is taken again two frames later.
+     */
+    private int focusTop(int from) {
         for (int attempt = 0; attempt < 10; ++attempt) {
             BufferedImage shot = shot();
             for (int y = 0; y < 320; ++y) {
                 // Up to 10 shots two frames apart are searched, and -1 is returned if the frame's
-                // colour never appears in column 4.
+                // colour never starts in column 4 at a row other than from.
                 if ((shot.getRGB(4, y) & 0xFFFFFF) == 0x5F5F5D) {
-                    return y;
+                    if (y != from) {
+                        return y;
+                    }
+                    break;
                 }
             }
             waitFrames(2);
@@ -154,14 +196,19 @@
         int top = focusTop();
         assertEquals(lines.get(0)[0], top, 4);
         key(DOWN);
-        assertEquals(lines.get(1)[0], focusTop(), 4);
+        // The frame is looked for away from top, so a shot painted before DOWN is not taken.
+        assertEquals(lines.get(1)[0], focusTop(top), 4);
         showMenu(51);
-        assertTrue(textLines().size() >= 2);
+        List<int[]> wrapped = textLines(shotUnlike(lines));
+        assertTrue(wrapped.size() >= 2);
         showMenu(5);
-        assertTrue(pixel(1, 1) != 0);
-        assertEquals(4, textLines().size());
+        // Both checks read the one shot whose lines show that menu 5 has been painted.
+        BufferedImage five = shotUnlike(wrapped);
+        assertTrue((five.getRGB(1, 1) & 0xFFFFFF) != 0);
+        List<int[]> fiveLines = textLines(five);
+        assertEquals(4, fiveLines.size());
         showMenu(254);
-        assertTrue(pixel(120, 20) != MENU_IMAGE);
+        assertTrue((shotUnlike(fiveLines).getRGB(120, 20) & 0xFFFFFF) != MENU_IMAGE);
     }
 
     @Test
